The fade layer builds its quality-dependent background once, in the constructor, from the world's quality setting at that moment, and never looks at the setting again. If the player changes the quality while the layer is alive, the layer keeps drawing the background built for the old setting until the whole layer is recreated. The layer should notice when the world's quality setting differs from the one its background was built for, and draw a background that matches the current setting. Any fade, pulse or alpha already running on the fader must not be disturbed by this.

Right now the background is created in exactly one place. `init` builds the `QualityBackground` from `this.assets` and `world.getQuality()`, and the comment there says plainly that the quality is read only at that point. `draw` then hands the same `sprite` to the batch on every frame. Nothing connects a later change of the world's quality setting back to the layer, so a layer that lives across a settings change keeps the background it was given at birth.

The cause is not hard to find. `draw` uses the `sprite` field as it stands, and the only code that reassigns the field is `init`. `init` is public, but it also recreates the `ColorFader` and resets its colour with `fader.b(1,1,1,0)`. So even a caller who knew about the problem could not simply call `init` again. Doing so would throw away whatever the fader is doing at that moment, such as a fade started by `fadeTo`, a timing attached by `pulse`, or an alpha set through `setAlpha`. The background and the fader have different lifetimes, and they are currently tied together in one method.

My plan is to split background construction out into its own private method. That method builds the `QualityBackground` from the current `world.getQuality()` and records the quality it was built for in a new field. `init` calls it in place of its inline construction, so the constructor path behaves as it does today. The layer starts with a background for the current setting, and the fader is created and tinted exactly as before.

The check belongs in `draw`. That is the single place where a stale background becomes visible, and it runs without any caller needing to know about quality. Before the background is drawn, a second private method compares the world's current quality with the recorded one. Only when they differ is the background rebuilt. After that the drawing order stays as it is, with the background first and the fader second, both with 1.0f. The fader is never touched by the rebuild, so fades and pulses carry on across a quality change.

I considered two other routes. One is a public refresh method that the settings screen would call after changing quality. That makes correctness depend on every code path that touches the setting remembering to notify this layer, and there is nothing here that would enforce it. The other is hanging the refresh off `applyEvent`. But that method forwards a `Village` to the fader and has nothing to do with quality, and a quality change need not coincide with a village event. Polling in `draw` is self-contained and needs no change outside the class.

The remaining question is the type of the recorded value. The only thing this class does with `world.getQuality()` is pass it straight into the `QualityBackground` constructor, so nothing here fixes its type. I keep the recorded value as an `Object`. If the getter returns a primitive, autoboxing wraps it and `equals` on the wrapper compares values. If it returns an enum or another reference type, `equals` behaves as that type defines it. When constructing the background I still pass `world.getQuality()` directly, so the constructor receives whatever static type it expects and nothing has to be cast.

A null quality needs care. If the getter can return null, calling `equals` on it would throw. The comparison therefore treats a null current value as changed only when the recorded value is not null. Two nulls in a row count as unchanged, so a world that never reports a quality is not rebuilt on every frame. I also record the quality after the new `QualityBackground` has been constructed rather than before. If construction throws, the old background stays in place together with the old recorded quality, and the next frame will try again instead of silently believing it is up to date.

Here is a concrete case. Suppose the setting reads some value A when the layer is constructed, and later the player switches it to B. Today every subsequent `draw` calls `sprite.a(spriteBatch, 1.0f)` on the background built for A, indefinitely. With the new lines, the first `draw` after the switch sees B where A was recorded, builds a background for B, records B, and draws it. Every later frame compares B with B, skips the rebuild, and draws the same object. If the player switches back to A, exactly one more rebuild happens.

A second case concerns the fader. Suppose `fadeTo(true)` has just attached the fade-in action and the quality changes during that fade. The rebuild only replaces `sprite` and the recorded quality, so `fader` keeps its attached action and its colour. The fade continues to completion over the new background. Calling `init` again to achieve the same effect would instead have replaced the fader with a fresh one tinted by `fader.b(1,1,1,0)`, and the fade would be gone.

Per-frame cost is one extra call to `world.getQuality()` plus one `equals`. That call is probably a plain getter on the game object, so I am not worried about it. Rebuilding only happens on an actual change, which is rare. I do not dispose of the previous `QualityBackground`, because nothing in this class does that today, and I do not want to guess at a release method it may or may not have. Whether it holds resources that need freeing still has to be checked, but that question exists equally for the construction `init` already performs.

Several comments become false and must change with the code. The class header describes the background as built from the quality setting, and it should now say the background is rebuilt when that setting changes. The comment in `init` claims the quality is read only there, which will no longer be true, so it goes. The comment in `draw` needs to mention the rebuild that now precedes drawing. `setAlpha`, `applyEvent`, `fadeTo`, `pulse`, `stop` and the action factories are untouched, and no public name or signature changes.

A test should use a world stub whose quality can be changed between frames, with a batch that records calls. It should pin down four things. Drawing twice without a change keeps the same background instance. Changing the quality and drawing once yields a new background built with the new value, and drawing again does not build another. The fader instance and any action attached via `fadeTo` survive the rebuild. A world returning null for quality on every frame never triggers a rebuild after construction.

@@ -1,5 +1,6 @@
 /*
- * Draws a QualityBackground built from the world's quality setting and then a ColorFader, and lets
+ * Draws a QualityBackground built from the world's quality setting, rebuilt whenever that setting
+ * no longer matches the one it was built for, and then a ColorFader, and lets
  * callers start a fade in, a fade out, a timed pulse, or stop the fader. The constructor calls
  * init, which creates both objects, so every other method relies on init having run. fadeTo, pulse
  * and stop all call fader.d(), and fadeTo and pulse make that call before they attach a new action
@@ -27,6 +28,9 @@
     /** Color changer */
     private ColorFader fader;
     
+    /** Quality setting the background was last built for */
+    private Object builtQuality;
+    
     // ------------------------------------------------------------------------ 
     public FadeLayer(ObjectPool pool, ClashGame world, ActorSkin sd) {
         super(pool,world,sd);
@@ -35,8 +39,7 @@
     
     // ------------------------------------------------------------------------
     public void init() {
-    	// world.getQuality() is read only here, when the background is built.
-    	sprite = new QualityBackground(this.assets, world.getQuality());
+    	rebuildBackground();
         fader = new ColorFader(this.assets);
         fader.b(1,1,1,0);
     }
@@ -48,7 +51,11 @@
     
     // ------------------------------------------------------------------------
     public void draw(h spriteBatch) {
-    	// The background is drawn first and the fader second, both with 1.0f.
+    	// The background is rebuilt first when the world's quality setting has changed since it
+    	// was built. Then the background is drawn and the fader second, both with 1.0f.
+    	if(qualityChanged()) {
+    		rebuildBackground();
+    	}
     	sprite.a(spriteBatch, 1.0f);
     	fader.a(spriteBatch, 1.0f);
     }
@@ -124,4 +131,22 @@
 			fader.d();
 		}
 	}
+
+	// ------------------------------------------------------------------------
+    /** Build the background for the world's current quality setting and remember that setting */
+    private void rebuildBackground() {
+    	// The fader is left alone so that running fades and pulses survive a rebuild.
+    	sprite = new QualityBackground(this.assets, world.getQuality());
+    	builtQuality = world.getQuality();
+    }
+
+    // ------------------------------------------------------------------------
+    /** True when the world's quality setting differs from the one the background was built for */
+    private boolean qualityChanged() {
+    	Object current = world.getQuality();
+    	if(current == null) {
+    		return builtQuality != null;
+    	}
+    	return !current.equals(builtQuality);
+    }
 }
